On the Wi-Fi safety screen, the speed animation should come to rest at a point that reflects the measured network speed. Today it only stops if a frame lands inside a narrow band, and only once the first pass has reported exactly its last fraction. A dropped frame, or a speed reading that arrives late, lets it run to the end as if no speed had been measured. Make the stop dependable for every non-zero speed once the first pass is over. Keep the present resting points, a speed of 0 playing through, and speeds above 500 stopping straight away.

The second Lottie animation plays twice, because its repeat count is set to 1. The first pass is for show, and the second is meant to halt where the current value of netSpeed says it should. The whole decision sits in cancelAnimationAtFraction, which the update listener calls on every frame. I want that decision to stop depending on which frames happen to be drawn.

As written, each group of speeds owns a closed band of fractions, and the animation is cancelled only if a frame reports a fraction inside that band. For a speed of 1 the band is 0.98 to 0.99, for 2 it is 0.96 to 0.98, and for 4 to 10 it is 0.85 to 0.9. Once the animation has passed the upper bound, nothing in the method can stop it any more, apart from the else branch for speeds outside every listed range.

The narrowest band shows the trouble best. Take netSpeed "1" with two successive frames at 0.975 and 0.992, which one slow frame is enough to produce. The first is below 0.98 and the second is above 0.99, so neither comparison holds and the animation plays to its end. That is exactly what speed 0 does, so a slow but working connection looks like no reading at all.

The wider bands have a second way to fail, because netSpeed is read again on every frame and can change while the second pass is running. Suppose it is still "0" until the fraction reaches 0.80 and then becomes "30". The band for 21 to 50 is 0.65 to 0.74, which is already behind, so the animation again runs to the end even though a real speed is now known.

The gate in front of the bands is fragile too. isAnimating starts as true and is cleared only when a frame reports a fraction equal to 1f. If the first pass wraps without such a frame, the flag stays set through the second pass and no speed is ever considered. Whether the library always reports a final 1f before it repeats is its own business, and probably depends on the version, so I would rather not lean on it.

The remedy for the bands is to treat the lower bound as a threshold: on the second pass, the first frame at or past the stopping fraction cancels. In the ordinary case nothing moves. With netSpeed "30" and frames at 0.64 and 0.66, the present lines cancel at 0.66, and the new ones do as well. With netSpeed "1" and frames at 0.975 and 0.992, the new lines cancel at 0.992, slightly past the intended point but clearly tied to the reading.

I considered simply widening the bands until they touch. That makes a miss less likely but does not rule it out, and a reading that arrives late would still find its band behind it. I also considered fixing the target once at the start of the second pass. That would ignore a reading that comes in a moment later, which is worse for a probe that delivers its values over time. Reading netSpeed on each frame, as now, and comparing with a single threshold handles both cases.

A late reading does leave one compromise. If "30" arrives at 0.80, the animation stops on the next frame, around 0.80, and not at 0.65. Jumping the view back to 0.65 would put it in the exact place, but it would be a visible jerk and would mean setting progress from inside the update callback. I prefer a rest slightly too far along to a backwards jump, and either is better than running to the end.

With only one number per group, the long when stops earning its place. Nine branches repeat the same comparison and the same cancel, and the pairs of numbers are the only real content. I move them into a table in the companion object, SPEED_STOPS, where each row holds a range of speeds and a fraction. The fractions are the existing lower bounds, from 0.98 for 1 down to 0.25 for 201 to 500, so the intended resting points are unchanged.

Two cases do not fit in a row, and they keep their present meaning. Speed 0 gives null from stopFractionFor, so the animation plays through. Any speed that no row covers, such as 600 or a negative number, gives 0.0, and every frame of the second pass satisfies that, so the cancel comes on the first such frame, as the else branch does today. I keep the fractions as Double because the present comparisons are against Double literals, and that leaves the boundary behaviour alone.

For the gate, I replace isAnimating with isSecondPass, which is set from onAnimationRepeat. That callback says directly what the flag is meant to say, that the first pass is over. An alternative is to watch for the fraction falling compared with the previous frame, but that needs another piece of remembered state to infer something the animator already announces. I also reset the flag just before attaching the listeners, so the state always belongs to the animation being started.

The threshold assumes that the fraction rises during the second pass. If the layout asked for a reversing repeat, the fraction would still rise, but the second pass would play backwards and stop at the mirrored point. The repeat mode is not set beside the repeat count, so it is probably left at restart, but the layout attribute is worth checking. The parse of netSpeed stays as it is: toInt is still called only after the first pass, and text that is not a whole number still throws there. What the probe sends is a separate question, and it is probably always a whole number.

Some comments have to follow the behaviour. The file header describes the stopping point loosely and should now mention the second pass and the threshold. The remark beside the speed timer setup talks about the band for 0, which no longer exists, so it should say that speed 0 lets the animation run to its end. The note about the repeat count is still right, and gains a line on why the repeat callback is used.

A test should pin the mapping first: 0 gives no stopping point, 1 gives 0.98, 10 gives 0.85, 11 gives 0.75, 500 gives 0.25, and 501 gives 0.0. Then it should feed fractions to the update path with the flag in both states. Nothing may be cancelled before the repeat, even at 1f. After it, speed 1 must cancel at 0.992 when the frame before was 0.975, and speed 30 must cancel on the next frame when it arrives at 0.80. Those last two cases are the ones the present code gets wrong.

@@ -3,12 +3,15 @@
  * lazyLoad fills a list with the six securityItems rows, starts a NetSpeedTimer that is given
  * speedHandler, and starts timerOne, which walks the rows and moves the progress bar to 50.
  * timerOne's onFinish swaps the Lottie views and calls startMaxSpeedTimer. That method's timerTwo
- * moves the bar to 100, while cancelAnimationAtFraction stops the second Lottie at a point set by
- * the latest speed stored in netSpeed. onDestroy cancels whichever timers were created and stops
+ * moves the bar to 100, while cancelAnimationAtFraction stops the second Lottie, on its second
+ * pass, at the first frame at or past the fraction that SPEED_STOPS gives for the latest speed
+ * stored in netSpeed. onDestroy cancels whichever timers were created and stops
  * the speed timer.
  */
 package com.zm.module.clean.component
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Build
@@ -50,10 +53,10 @@
     private var netSpeed = "0"//当前网速
     private var netSpeedTimer: NetSpeedTimer? = null
     /**
-     * Stays true until the second Lottie animation first reports fraction 1f; only after that does
-     * cancelAnimationAtFraction apply the speed bands.
-     */
-    private var isAnimating = true
+     * Becomes true when the second Lottie animation starts its repeat; only from then on does
+     * cancelAnimationAtFraction look at the speed.
+     */
+    private var isSecondPass = false
 
     companion object {
         /**
@@ -63,6 +66,22 @@
         const val SCAN_DURATION_MS = 4000L
         const val PROGRESS_DURATION_MS = 1000L * 5
         const val SCAN_STEP_MS = 650L
+
+        /**
+         * Where the second Lottie comes to rest for each range of speeds; higher speeds stop it
+         * earlier. Speed 0 and speeds outside every row are handled in stopFractionFor.
+         */
+        private val SPEED_STOPS = listOf(
+            SpeedStop(1..1, 0.98),
+            SpeedStop(2..2, 0.96),
+            SpeedStop(3..3, 0.91),
+            SpeedStop(4..10, 0.85),
+            SpeedStop(11..20, 0.75),
+            SpeedStop(21..50, 0.65),
+            SpeedStop(51..100, 0.55),
+            SpeedStop(101..200, 0.45),
+            SpeedStop(201..500, 0.25)
+        )
     }
 
     /**
@@ -117,7 +136,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_wifi_safety).adapter = wifiAdapter
 
         // If creating or starting the speed timer throws, the error is only logged; netSpeed then
-        // keeps "0" unless updates arrive, and the band for 0 never cancels the second animation.
+        // keeps "0" unless updates arrive, and speed 0 lets the second animation run to its end.
         try {
             netSpeedTimer = NetSpeedTimer(activity, NetSpeedProbe(), speedHandler).setInitialDelay(1000).setInterval(2000)
             netSpeedTimer?.start()
@@ -176,71 +195,32 @@
         }.also { it.start() }
     }
 
+    /**
+     * One row of SPEED_STOPS: any speed in speeds stops the animation once it reaches fraction.
+     */
+    private class SpeedStop(val speeds: IntRange, val fraction: Double)
+
+    /**
+     * Returns the fraction at which the given speed stops the animation, or null for speed 0, which
+     * lets it keep running. Values above 500 or below 0 are in no row and give 0.0, so they stop it
+     * at the next frame.
+     */
+    private fun stopFractionFor(speed: Int): Double? {
+        if (speed == 0) return null
+        return SPEED_STOPS.firstOrNull { speed in it.speeds }?.fraction ?: 0.0
+    }
+
     // Stops the speed animation at a fraction matching the measured net speed
     private fun cancelAnimationAtFraction(animation: ValueAnimator) {
-        val offset = animation.animatedFraction
-        // During the first pass, the method only watches for fraction 1f so it can clear
-        // isAnimating. On later frames it compares the fraction with a band picked from netSpeed,
-        // and higher speeds stop the animation earlier. For example, netSpeed "30" falls in
-        // 21..50, so the first frame with a fraction between 0.65 and 0.74 cancels it.
-        if (!isAnimating) {
-            // Values above 500 or below 0 take the else branch and cancel at the next frame.
-            when (netSpeed.toInt()) {
-                0 -> {
-                    // speed 0: the animation keeps running
-                }
-                1 -> {
-                    if (offset >= 0.98 && offset <= 0.99) {
-                        animation.cancel()
-                    }
-                }
-                2 -> {
-                    if (offset >= 0.96 && offset <= 0.98) {
-                        animation.cancel()
-                    }
-                }
-                3 -> {
-                    if (offset >= 0.91 && offset <= 0.96) {
-                        animation.cancel()
-                    }
-                }
-                in 4..10 -> {
-                    if (offset >= 0.85 && offset <= 0.9) {
-                        animation.cancel()
-                    }
-                }
-                in 11..20 -> {
-                    if (offset >= 0.75 && offset <= 0.84) {
-                        animation.cancel()
-                    }
-                }
-                in 21..50 -> {
-                    if (offset >= 0.65 && offset <= 0.74) {
-                        animation.cancel()
-                    }
-                }
-                in 51..100 -> {
-                    if (offset >= 0.55 && offset <= 0.64) {
-                        animation.cancel()
-                    }
-                }
-                in 101..200 -> {
-                    if (offset >= 0.45 && offset <= 0.54) {
-                        animation.cancel()
-                    }
-                }
-                in 201..500 -> {
-                    if (offset >= 0.25 && offset <= 0.44) {
-                        animation.cancel()
-                    }
-                } else -> {
-                    animation.cancel()
-                }
-            }
-        } else {
-            // Only an exact 1f flips the flag; any other fraction in the first pass changes
-            // nothing.
-            if (offset == 1f) isAnimating = false
+        // The first pass always plays in full.
+        if (!isSecondPass) return
+        // netSpeed is read on every frame, so a reading that arrives during the second pass still
+        // counts. There is no upper bound: a skipped frame or a late reading stops the animation a
+        // little further on instead of letting it run to the end. For example, netSpeed "30" falls
+        // in 21..50, so the first frame with a fraction of 0.65 or more cancels it.
+        val stopFraction = stopFractionFor(netSpeed.toInt()) ?: return
+        if (animation.animatedFraction >= stopFraction) {
+            animation.cancel()
         }
     }
 
@@ -262,9 +242,17 @@
         view?.findViewById<TextView>(R.id.tv_wifi_desc)?.text = "正在扫描网络在线设备"
 
         // A repeat count of 1 gives a second pass after the first, and that pass is the one in
-        // which cancelAnimationAtFraction can stop the animation by speed.
-        requireView().findViewById<LottieAnimationView>(R.id.lottie_wifi_two).repeatCount = 1
-        requireView().findViewById<LottieAnimationView>(R.id.lottie_wifi_two).addAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener { animator ->
+        // which cancelAnimationAtFraction can stop the animation by speed. The repeat callback
+        // marks its start, so no particular fraction has to be seen at the end of the first pass.
+        val speedAnimation = requireView().findViewById<LottieAnimationView>(R.id.lottie_wifi_two)
+        speedAnimation.repeatCount = 1
+        isSecondPass = false
+        speedAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                isSecondPass = true
+            }
+        })
+        speedAnimation.addAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener { animator ->
             cancelAnimationAtFraction(animator)
         })
 
